The last map position is saved as two separate values, each written on its own. If the app stops between the two writes, the next start reads a longitude and a latitude that belong to different positions. The app also cannot tell "never saved" from a saved 0,0, because both getters quietly return 0. We need to save the whole position at once. We need to ask whether a complete, sensible position exists. We need to forget it on demand. Existing reads and writes of each coordinate must keep working exactly as they do now.

Today the last map position lives under two float keys, `LAST_LON_KEY` and `LAST_LAT_KEY`. Each has its own getter and setter. `setLastLon` puts the longitude through the shared `editor` and calls `commit`, and `setLastLat` does the same for the latitude. So saving one camera position costs two separate disk writes. The map fragment does exactly that: it calls `setLastLon` with the camera target's longitude and then `setLastLat` with its latitude.

Those two commits make the pair non-atomic. Suppose the stored position is 37.568, 126.9795 and the user pans somewhere else. The first commit already holds the new longitude. If the process is killed before the second commit, the next `Setting` reads the new longitude paired with the old latitude. On a first run the second commit may never happen at all, and then the next `Setting` reads the longitude with a latitude of 0, a point nowhere near anything the user looked at.

The second weakness is in the getters. `getLastLat` and `getLastLon` pass 0 as the default to `getFloat`. On a fresh install they return 0 and 0, which is indistinguishable from a real saved position at 0,0. A caller that wants to fall back to a city-centre default when nothing has been saved has no way to decide. The key comment says plainly that both read back as 0 before the first save, so this is the documented state of affairs, not an oversight in one getter.

What I want is one operation that writes both coordinates in a single commit. I also want a way to ask whether a complete position exists, a way to read the pair back only when it is complete and sensible, and a way to clear it. The single-coordinate getters and setters must stay exactly as they are. The map fragment uses them, and the near-map test asserts that `getLastLat` returns 37.568f and `getLastLon` returns 126.9795f. Changing their defaults or their commit behaviour would break both.

The new writer takes the latitude first and then the longitude, matching the usual order of a coordinate. It puts both floats on the shared editor and calls `commit` once, returning what `commit` returns, because a failed disk write is worth reporting here. Before touching the editor, it checks that the latitude lies between -90 and 90 and the longitude between -180 and 180. If either is out of range, it returns false without writing.

The order matters because of the shared editor. The class comment says every setter writes through the single `Editor` made in the constructor. A put left pending on that editor would be flushed by the next unrelated commit, for example `setTabIndex`. If I put the latitude and only then discovered the longitude was bad, a half position would leak out later. So validation must finish before any put.

The bounds check has to cope with NaN and infinity. A plain comparison of the form `value >= min && value <= max` is false for NaN, since NaN fails every comparison, and infinities fall outside ±90 and ±180. So one small helper covers all of them, and I say so in a comment. I keep the four bounds as `private static final` floats near the constructor, so the limits are named once and shared by the writer and the reader.

Whether a position exists is answered with `prefs.contains` on both keys. It is true only when both have been written at some point. That settles the "never saved" case without touching either getter's default. It also settles the torn case from the first-run scenario: if only the longitude made it to disk, `contains` is false for the latitude and the position counts as absent. A position written the old way, through both single setters, counts as present once both keys exist, so stored data from before keeps working.

Reading the pair returns a two-element float array in latitude, longitude order, or null. It returns null when the position is incomplete or when the stored values fail the same bounds check. The second case can arise because `setLastLon` and `setLastLat` stay unvalidated, and a caller could store 200 as a longitude through them. I chose null over a default so that each caller picks its own fallback, which is exactly what the 0 default prevents today.

Clearing calls `editor.remove` on both keys and commits once. Afterwards the position reads as absent and the single getters fall back to 0 again.

I considered other approaches. Storing the pair under one string key, or switching to two double keys for more precision, would change the stored format. Positions already on users' devices would then become unreadable, or need a migration, and the key comment warns that changing key strings makes stored values unreachable. A general batch mode for every setter would also fix the tear. But it would touch all ten setters, and it would contradict the documented rule that no changes are batched across calls, which is far broader than this problem. Moving the two writes into the map fragment would keep the tear in every other caller. Validating inside the existing single setters would change what callers get today, so I leave them alone and only document that the pair writer is preferred when both coordinates change.

Two comments need mending. The key comment should say that the pair can be saved together and checked for presence. The class header should note the one exception to "one commit per change", the pair writer, alongside its existing line about defaults. The javadoc on the single setters points at the pair writer.

Here are some worked values. On a fresh install, `getLastLat` and `getLastLon` still return 0 and 0, the presence check is false, and the pair reader gives null. After saving 37.568f and 126.9795f as a pair, one commit holds both, and a new `Setting` gets {37.568, 126.9795} from the pair reader and the same two values from the single getters. Saving NaN with 126.9795f returns false and leaves the earlier pair in place. Saving 95f with 10f also returns false, because 95 is above 90.

A test should pin down several things. A fresh `Setting` reports no position and returns null. One pair save is visible through a new `Setting`, through both the pair reader and the single getters. Writing only the longitude through `setLastLon` still leaves the position absent. An invalid pair is refused and leaves the old pair untouched, and no stray value leaks into the next commit of another setting. Clearing makes the presence check false and restores the 0 defaults. The existing assertions on 37.568f and 126.9795f must keep passing unchanged.

@@ -3,6 +3,8 @@
  * for each value. Every setter writes through the single Editor made in the constructor and then
  * calls commit, which writes to disk before it returns, so a Setting created later reads the new
  * value. Every getter returns a fixed default until its key has been written once.
+ * The one exception to one commit per change is the last map position, which can be saved as
+ * a pair in a single commit, asked whether it was ever saved completely, and cleared.
  */
 package co.kr.belsaza.seoulbus.config;
 
@@ -31,6 +33,9 @@
     
     /**
      * Longitude and latitude are kept as floats, and both read back as 0 before the first save.
+     * Saving them through setLastLocation writes both in one commit; hasLastLocation tells a
+     * saved 0 apart from that default, and getLastLocation returns null until a complete, valid
+     * pair is stored.
      */
     private String LAST_LON_KEY = "last_lon_key";
     private String LAST_LAT_KEY = "last_lat_key";
@@ -44,6 +49,15 @@
     
     private String RECORD_SELECT_MARKER_MAP = "select_marker_map";    
 
+    /**
+     * Bounds a map position must fall within to be saved by setLastLocation or returned by
+     * getLastLocation.
+     */
+    private static final float MIN_LAT = -90f;
+    private static final float MAX_LAT = 90f;
+    private static final float MIN_LON = -180f;
+    private static final float MAX_LON = 180f;
+
     public Setting(Context context) {
         // MODE_PRIVATE limits the file to this app.
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -60,11 +74,18 @@
         editor.commit();
     }        
     
+    /**
+     * Returns 0 until a longitude is saved; use hasLastLocation to tell that apart from a saved 0.
+     */
     public float getLastLon() {
     	float lon = prefs.getFloat(LAST_LON_KEY, 0);
     	return lon;
 	}
 
+    /**
+     * Writes only the longitude, in its own commit. Prefer setLastLocation when both coordinates
+     * change, so that the pair cannot be left half updated.
+     */
     public void setLastLon(float lon) {
     	editor.putFloat(LAST_LON_KEY, lon);
         editor.commit();
@@ -75,8 +96,61 @@
     	return lat;
 	}
 
+    /**
+     * Writes only the latitude, in its own commit. Prefer setLastLocation when both coordinates
+     * change, so that the pair cannot be left half updated.
+     */
     public void setLastLat(float lat) {
     	editor.putFloat(LAST_LAT_KEY, lat);
+        editor.commit();
+    }
+
+    /**
+     * Saves both coordinates of the last map position in a single commit, so a Setting created
+     * later never sees the latitude of one position with the longitude of another. A position
+     * outside the valid range, or holding NaN, is refused before anything is put on the shared
+     * editor: nothing is written and false is returned. Otherwise the commit result is returned.
+     */
+    public boolean setLastLocation(float lat, float lon) {
+    	if (!isValidLocation(lat, lon)) {
+    		return false;
+    	}
+    	editor.putFloat(LAST_LAT_KEY, lat);
+    	editor.putFloat(LAST_LON_KEY, lon);
+        return editor.commit();
+    }
+
+    /**
+     * True only when both coordinates have been written, which tells a saved 0 apart from the
+     * default that getLastLat and getLastLon return before the first save.
+     */
+    public boolean hasLastLocation() {
+    	return prefs.contains(LAST_LAT_KEY) && prefs.contains(LAST_LON_KEY);
+    }
+
+    /**
+     * Returns the last map position as { latitude, longitude }, or null when no complete position
+     * has been saved or the stored pair is not a valid coordinate.
+     */
+    public float[] getLastLocation() {
+    	if (!hasLastLocation()) {
+    		return null;
+    	}
+    	float lat = prefs.getFloat(LAST_LAT_KEY, 0);
+    	float lon = prefs.getFloat(LAST_LON_KEY, 0);
+    	if (!isValidLocation(lat, lon)) {
+    		return null;
+    	}
+    	return new float[] { lat, lon };
+	}
+
+    /**
+     * Forgets the last map position in one commit; afterwards hasLastLocation is false and the
+     * single getters fall back to 0 again.
+     */
+    public void clearLastLocation() {
+    	editor.remove(LAST_LAT_KEY);
+    	editor.remove(LAST_LON_KEY);
         editor.commit();
     }
     
@@ -151,4 +225,13 @@
     	editor.putInt(RECORD_SELECT_MARKER_MAP, selectMarker);
         editor.commit();
     }
+
+    private static boolean isValidLocation(float lat, float lon) {
+    	return isWithin(lat, MIN_LAT, MAX_LAT) && isWithin(lon, MIN_LON, MAX_LON);
+    }
+
+    private static boolean isWithin(float value, float min, float max) {
+    	// NaN fails both comparisons and infinities fall outside the bounds, so neither passes.
+    	return value >= min && value <= max;
+    }
 }
